The adamantite pieces differ from one another only in slot and texture, so finishing the set gives a player nothing beyond the sum of four separate items. Please reward wearing all four adamantite pieces together. While the set is complete, looking at endermen should not provoke them, piglins should treat the wearer as if in gold, the wearer should be able to walk on powder snow, and the chestplate should lose only half the usual durability, rounded up. With any piece missing or swapped for other armor, everything should behave as it does now.

The armor set is one abstract class that builds an anonymous ArmorMaterial in its constructor, plus four nested classes. Each nested class passes its own ArmorItem.Type and overrides getArmorTexture, and that is where its individuality ends. Nothing in the base class after the super call looks at what else the wearer has on, so a helmet on its own and a helmet worn with the other three pieces answer every question identically. That is the gap: the code calls this a set, but it never behaves as one.

The cause is structural, not a wrong number. The material only knows about a type, never about an entity, so no value inside it can express a condition such as all four pieces being worn. The condition has to live in methods that receive the wearer. The item hooks of the platform do exactly that, and the class already relies on one of them, because getArmorTexture comes with a stack and an entity. I can stay in the same style and override a few more hooks of the same family.

I give each piece one perk, so that every nested class gains a reason to exist in the set. The helmet answers isEnderMask, the chestplate answers damageItem, the leggings answer makesPiglinsNeutral and the boots answer canWalkOnPowderedSnow. The boots and helmet perks need to sit on those pieces, since the game probably asks only the item on the feet about powder snow and only the item on the head about endermen. Piglins probably ask every armor slot, so the leggings are a free choice there, and one positive answer is enough.

All four perks share one condition, so I put it in a single static helper on the abstract class, isWearingFullSet. It checks the head, chest, legs and feet slots and wants a Helmet, a Chestplate, Leggings and Boots respectively. Counting items that are instances of AdamantiteArmorItem would be shorter, but the count would need a magic four and would say less about which piece belongs where. Naming the slot and the class together makes the rule readable and leaves no way for an odd arrangement to pass.

The obvious alternative is a tick handler that hands out timed effects while the set is on. I decide against it. It would run constantly for every wearer, it would need a duration and a refresh rule, and it would leave a short tail after a piece comes off. The hooks are asked only when the answer matters, they hold no state, and the answer flips as soon as the equipment does. Another option is to let each piece carry its perk alone, but that would not reward completing the set, which is the whole point here.

For the three yes-or-no perks I write the full-set check first and fall back to the inherited answer with an or. When the set is incomplete, the result is exactly what the superclass gives, so I do not have to assume what that answer is or freeze it to false. Take a wearer with helmet, chestplate and boots but bare legs who steps onto powder snow. Today the boots give the inherited answer. Under the new lines the helper finds no Leggings in the legs slot, returns false, and the same inherited answer comes back. Put the leggings on, and the boots answer true.

The chestplate perk is arithmetic and deserves more care. The hook receives the durability loss about to be applied and returns the loss that should be applied instead. I first take the inherited result, then return wear minus wear / 2 when the set is complete, and wear unchanged otherwise. Assuming the inherited hook passes the amount through, a loss of 5 costs 5 today; with the full set it becomes 5 - 2, which is 3. A loss of 8 becomes 4. With the boots missing, 5 stays 5.

Rounding is the edge that matters. A plain wear / 2 turns a loss of 1 into 0, and a chestplate hit only by weak blows would never wear at all. Subtracting the halved value rounds up, so 1 stays 1 and 0 stays 0. The price is that the smallest hits gain nothing from the bonus, which I find acceptable because the benefit shows on heavy hits. The subtraction also avoids the overflow that adding one before halving would risk for an extreme amount.

The helper takes a LivingEntity and not a Player, because three of the four hooks hand over a living entity and a player is one as well. A zombie that ends up in all four pieces therefore gets the same answers as a player would. I see no harm in that, and a restriction to players would need an extra check in the helper. The helper is protected, since only the pieces themselves need it.

Existing use keeps working. The item registry creates each piece through its no-argument constructor, and none of those constructors changes, so the four registered items come out with the same types and properties as before. The material is untouched too. What does change is behavior in play once the set is complete, and that is the request. New imports cover LivingEntity, EnderMan, Player and Consumer, and the class comment should mention the perks, because it currently describes only materials, types and textures.

A test should pin down the switch before the perks. With all four pieces on, isEnderMask, makesPiglinsNeutral and canWalkOnPowderedSnow should be true for the helmet, leggings and boots. Then, removing one piece at a time across all four slots, each should return to the inherited answer. Swapping in a piece of another material should count the same as an empty slot, since the helper looks at the item's class and not at whether something is there.

For the chestplate I would check losses of 0, 1, 5 and 8 with the full set, expecting 0, 1, 3 and 4, and the same amounts with one piece missing, expecting them unchanged. Those cases catch both a wrong rounding direction and a missing condition. It is also worth confirming in the game that an enderman ignores a stare, because that path depends on which slot the platform queries. The perks are not announced in the item tooltip; that would need text for every language and can stand on its own later.

@@ -3,6 +3,9 @@
  * ArmorMaterial, and four nested subclasses each pick an ArmorItem.Type and return a texture path.
  * Every piece constructs its own material instance, so the numbers are written once but are not
  * one shared object.
+ *
+ * Wearing all four pieces together switches on one perk per piece. Each nested class overrides the
+ * item hook behind its own perk, and isWearingFullSet decides whether that perk applies.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -11,11 +14,16 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.function.Consumer;
 
 public abstract class AdamantiteArmorItem extends ArmorItem {
 	public AdamantiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -69,11 +77,26 @@
 		}, type, properties);
 	}
 
+	protected static boolean isWearingFullSet(LivingEntity wearer) {
+		// Every slot must hold its own adamantite piece. The slots are read on each call, so the
+		// perks stop as soon as one piece is taken off or breaks.
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends AdamantiteArmorItem {
 		public Helmet() {
 			// Each piece passes its own ArmorItem.Type, which selects the array slot used by the
 			// material methods above.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Set perk: looking at an enderman does not provoke it.
+			return isWearingFullSet(player) || super.isEnderMask(stack, player, endermanEntity);
 		}
 
 		@Override
@@ -88,6 +111,17 @@
 		}
 
 		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			int wear = super.damageItem(stack, amount, entity, onBroken);
+			if (!isWearingFullSet(entity)) {
+				return wear;
+			}
+			// Set perk: half the durability loss, rounded up. A loss of 5 becomes 3, and a loss of
+			// 1 stays 1, so weak hits still wear the chestplate down.
+			return wear - wear / 2;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "more_ores_mod:textures/models/armor/adamantite_layer_1.png";
 		}
@@ -96,6 +130,12 @@
 	public static class Leggings extends AdamantiteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Set perk: piglins treat the wearer as if they had gold armor on.
+			return isWearingFullSet(wearer) || super.makesPiglinsNeutral(stack, wearer);
 		}
 
 		@Override
@@ -112,6 +152,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Set perk: the wearer walks on powder snow instead of sinking in.
+			return isWearingFullSet(wearer) || super.canWalkOnPowderedSnow(stack, wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "more_ores_mod:textures/models/armor/adamantite_layer_1.png";
 		}
